The confirm dialog's builder repeats itself in ways that make it harder to change safely. It asks the SDK configuration twice whether the unify UI is in use: once to pick the layout and once to decide on button theming. Nothing ties those two answers together. Picking the layout also spells out the same inflate call twice, once for each layout name. The loading helpers each repeat the same "only if the activity is alive, then post to the UI thread" guard. The wanted outcome is one decision and one guard, with identical behaviour for users and callers.

Today `build` asks `SDKConfigs.load(activity).isUseUnifyUi()` first to choose the layout. It then calls `ResourceUtils.inflateLayout` in one of two branches that differ only in the layout name. A few lines later it makes the same `SDKConfigs.load(activity).isUseUnifyUi()` call again, as part of the condition that decides whether to theme the buttons. The two answers are meant to be the same. The theming exists only for the classic layout, and the comment above it says so. Nothing in the code enforces that, though.

If the configuration object were ever reloaded between those two calls, the two reads could disagree. We might inflate the styleable layout and then apply the classic fill and stroke styles to its buttons, or the reverse. That is probably not a live problem, because loading the configs most likely returns stable data. But the duplication invites exactly that drift. It also hides the fact that the layout choice and the theming choice are really a single decision.

I want to read the flag once into a local boolean, `useUnifyUi`, at the start of `build`. Both the layout choice and the theming condition will use that local. The two `inflateLayout` calls collapse into one, with the layout name chosen by a conditional expression. The resource names stay exactly as they are: "super_dialog_age_verify_styleable_confirm" when the flag is true and "super_dialog_age_verify_confirm" otherwise. The call to `inflateLayout` keeps the same activity and the same null root. The theming condition becomes `!TextUtils.isEmpty(color) && !useUnifyUi`, which means the same as before when the config is stable. The existing comment about theming stays accurate as written.

The second piece of duplication is in the loading helpers. Both `showLoading` and `dismissLoading` open with the same check, `SDKUtils.isActivityAlive(activity)`, followed by an early return. Both then post an anonymous `Runnable` through `activity.runOnUiThread`. The only real difference between them is the body of that runnable. I plan to pull the check and the post into one small private helper on the builder that takes the runnable. Each loading method then simply hands over its action.

The helper checks liveness at the moment it is called, which is when the current code checks too. It posts to the UI thread in the same way. So the timing stays the same: the check happens before posting, not inside the runnable. I considered moving the liveness check inside the runnable so it would run on the UI thread. That would change when a dying activity is detected, and it goes beyond a pure refactor, so I am leaving it alone.

The `showLoading` Javadoc says the method does nothing once the activity is no longer alive and otherwise posts to the UI thread. That remains true, because it now delegates to a helper that does exactly that. The helper gets its own short Javadoc that states the same contract. I am putting the helper at the end of the builder, after `bindListeners`, so the public-facing methods keep their order.

Here is an example with the classic layout. Suppose `isUseUnifyUi()` returns false and `getThemeColor()` returns "#FF0000". Today the first config read picks "super_dialog_age_verify_confirm", and the second read is also false, so the confirm button gets the fill style and the cancel button gets the stroke style and red text. With the local flag, the single read picks the same layout. The same `!useUnifyUi` being true leads to the same styling.

With the unify UI, `isUseUnifyUi()` returns true. Both versions inflate "super_dialog_age_verify_styleable_confirm" and skip theming, whatever the colour is. An empty theme colour skips theming in both versions, as before.

Outside `build` and the loading helpers, nothing changes. The confirm and cancel listeners, the behaviour report with "4", the success order (dismiss loading, show the verify step with 1, then dismiss this dialog) and the error toast format all stay untouched. The static `showDialog` entry point keeps its signature. A caller that passes `null` as the callback, as the parent-verification dialog probably does, keeps working exactly as it does now. The builder is private, so the new helper and the local variable do not reach any other class.

A test should pin down that the layout name follows the unify-UI flag for both values. It should also check that theming is applied only when the flag is false and the colour is non-empty. For the loading helpers, a test with a finished activity should confirm that neither `showLoading` nor `dismissLoading` posts anything. A test with a live activity should confirm that the cached loading dialog is reused: shown with its original message, and only cleared after it has been shown and then dismissed.

@@ -133,12 +133,12 @@
 
         public SDKDialog build() {
             dialog = new SDKDialog(activity, ResourceUtils.getStyleId(activity, "super_dialog_style"));
-            View view;
-            if (SDKConfigs.load(activity).isUseUnifyUi()) {
-                view = ResourceUtils.inflateLayout(activity, "super_dialog_age_verify_styleable_confirm", null);
-            } else {
-                view = ResourceUtils.inflateLayout(activity, "super_dialog_age_verify_confirm", null);
-            }
+            // Read once so the layout choice and the theming below always agree.
+            boolean useUnifyUi = SDKConfigs.load(activity).isUseUnifyUi();
+            String layoutName = useUnifyUi
+                    ? "super_dialog_age_verify_styleable_confirm"
+                    : "super_dialog_age_verify_confirm";
+            View view = ResourceUtils.inflateLayout(activity, layoutName, null);
             dialog.setContentView(view);
 
             // The extra field of the inner user data is the address that is both displayed here
@@ -159,7 +159,7 @@
             // use. The colour string must be one Color.parseColor accepts, such as #RRGGBB, or
             // build throws IllegalArgumentException.
             String color = getThemeColor();
-            if (!TextUtils.isEmpty(color) && !SDKConfigs.load(activity).isUseUnifyUi()) {
+            if (!TextUtils.isEmpty(color) && !useUnifyUi) {
                 applyFillStyle(activity, okButton);
                 applyStrokeStyle(activity, cancelButton);
                 cancelButton.setTextColor(Color.parseColor(color));
@@ -178,11 +178,7 @@
          * new string is ignored.
          */
         protected void showLoading(final String string) {
-            if (!SDKUtils.isActivityAlive(activity)) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfAlive(new Runnable() {
                 @Override
                 public void run() {
                     if (loading == null) {
@@ -200,12 +196,7 @@
          * stays cached for the next showLoading.
          */
         public void dismissLoading() {
-
-            if (!SDKUtils.isActivityAlive(activity)) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfAlive(new Runnable() {
                 @Override
                 public void run() {
 
@@ -266,5 +257,17 @@
                 }
             });
         }
+
+        /**
+         * Does nothing once the activity is no longer alive, and otherwise posts the action to
+         * the UI thread.
+         */
+        private void runOnUiThreadIfAlive(Runnable action) {
+            if (!SDKUtils.isActivityAlive(activity)) {
+                return;
+            }
+
+            activity.runOnUiThread(action);
+        }
     }
 }
